When this rule rejects a record, its error text does not say what went wrong with which lines. The "mixed codes" message is the same whether the expense subject lines, the advance lines or both mix codes, and it names no codes. The mismatch message does not say which advance code and which subject code disagree. A user correcting the record has to open every line to find the culprit. The messages should keep their current wording and also name the offending codes. Which records pass or fail must stay the same.

The rule computes two booleans, allSameSubject and allAdvanceCode. Each compares every element's getSubjectCode() with the first element's code in the same list. If either is false, it throws a single fixed text, "借款核销只能单笔费用科目，不能包含多个不同的科目". After that, unless the first advance code is "0001", it compares firstAdvanceCode with firstSubjectCode and throws another fixed text, "借款科目和还款科目不一致". Neither message carries any data. The first message also merges two different failures: a mixed subject list and a mixed advance list. The codes are already in hand at the point of failure, so leaving them out of the message is the whole gap.

I want to keep the decision logic exactly as it is and change only what goes into the exception. That rules out replacing the allMatch checks with a distinct-set count, even though a set would produce the codes and the verdict in one pass. A set would change behaviour around null codes. Today a null first code throws a NullPointerException from firstSubjectCode.equals. A set would instead let an all-null list count as uniform and pass. So the booleans stay as they are. I only build the list of codes once a boolean has already come out false.

For that I add a small private generic helper, joinDistinctCodes. It takes a list and a Function that extracts the code, maps the list through it, applies distinct() and joins the result with commas. The two lists have different element types, EcsRecordsChargesDetailInfoVO and EcsAdvancePaymentInfoVO, and both expose getSubjectCode. A method reference per call lets one helper serve both without touching those model classes. Stream distinct keeps encounter order, so the message lists codes in the order they appear on the record. That is the order a user will scan. The change needs imports for java.util.function.Function and java.util.stream.Collectors.

The mixed-codes branch keeps its single throw and its original sentence as a prefix. It appends "；费用科目：" plus the distinct subject codes when allSameSubject is false, and "；借款科目：" plus the distinct advance codes when allAdvanceCode is false. When both lists are mixed, both parts appear in one message. This matches today, where that case also produces a single exception. The mismatch branch keeps its sentence and adds "（借款科目：<firstAdvanceCode>，还款科目：<firstSubjectCode>）". That uses the same two variables it already compares. By then both lists are known to be uniform, so the first codes stand for their whole lists.

Take subjects A, B and advances A. Today this throws "借款核销只能单笔费用科目，不能包含多个不同的科目". Afterwards it throws the same text followed by "；费用科目：A,B". Subjects A, A with advances B reach the final comparison. Today they throw "借款科目和还款科目不一致". Afterwards they throw "借款科目和还款科目不一致（借款科目：B，还款科目：A）". Subjects A, A with advances A still pass. An advance code of "0001" still returns early after the uniformity check, and that code path is untouched.

There are a few edge cases. A repeated code, as in A, B, A, is listed once as "A,B". The helper only runs when an allMatch returned false, and allMatch could only return false because the first code was non-null. A later null element can still occur. Collectors.joining appends it as the text "null", which is acceptable for a diagnostic. The NullPointerException for a null first code happens before any message is built, as it does today. The throwErr parameter is still not read, so every failure still throws.

Outside the method, the header comment needs one sentence saying that the messages now name the codes involved. Nothing else in it becomes false. The messages change only by an added suffix, and the sentences they start with are unchanged. Anything that matches these exception texts exactly would need updating, though I expect such callers only display the message. That still has to be checked.

Tests should pin down five cases. A mixed subject list alone gives only the 费用科目 suffix. A mixed advance list alone gives only the 借款科目 suffix. Both mixed give both suffixes in that order. A uniform-but-different pair gives the mismatch text with both codes in the bracket. The passing cases, including the "0001" exemption, still throw nothing.

@@ -2,7 +2,8 @@
  * Rejects a record whose expense subject lines, or whose advance lines, mix different subject
  * codes. Unless the advance code is "0001", it also rejects a record whose single advance code
  * differs from its single subject code. Nothing is checked when either list is null or empty.
- * throwErr is not read, so every failure throws.
+ * throwErr is not read, so every failure throws. The messages name the codes involved: the
+ * distinct codes of each list that mixes codes, or the advance and subject codes that differ.
  */
 package com.zenrelix.ecs.strategy.records.rules;
 
@@ -19,6 +20,8 @@
 import com.zenrelix.ecs.strategy.validate.enums.ValidateCustomizableType;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -47,8 +50,16 @@
             boolean allAdvanceCode = advanceList.stream().allMatch(advance -> firstAdvanceCode.equals(advance.getSubjectCode()));
 
             if (!allSameSubject || !allAdvanceCode) {
-                String errorMsg = "借款核销只能单笔费用科目，不能包含多个不同的科目";
-                throw new RecordsValidateException(errorMsg);
+                StringBuilder errorMsg = new StringBuilder("借款核销只能单笔费用科目，不能包含多个不同的科目");
+                if (!allSameSubject) {
+                    errorMsg.append("；费用科目：")
+                            .append(joinDistinctCodes(subjectList, EcsRecordsChargesDetailInfoVO::getSubjectCode));
+                }
+                if (!allAdvanceCode) {
+                    errorMsg.append("；借款科目：")
+                            .append(joinDistinctCodes(advanceList, EcsAdvancePaymentInfoVO::getSubjectCode));
+                }
+                throw new RecordsValidateException(errorMsg.toString());
             }
 
 
@@ -62,10 +73,17 @@
             // E.g. subjects all A with advances all B throws here, while subjects and advances all
             // A passes.
             if(!firstAdvanceCode.equals(firstSubjectCode)){
-                String errorMsg = "借款科目和还款科目不一致";
+                String errorMsg = "借款科目和还款科目不一致（借款科目：" + firstAdvanceCode + "，还款科目：" + firstSubjectCode + "）";
                 throw new RecordsValidateException(errorMsg);
             }
         }
 
     }
+
+    /**
+     * 按出现顺序列出去重后的科目编码，用于错误提示
+     */
+    private static <T> String joinDistinctCodes(List<T> list, Function<T, String> codeOf) {
+        return list.stream().map(codeOf).distinct().collect(Collectors.joining(","));
+    }
 }
